The top trends list always gives every entry its own row, so a topic with many pinned trends pushes the rest of the screen down. Screens should be able to have only the first few titles shown until the reader asks for the rest, to fold the list again, and to find out whether there is anything to fold. Screens that ask for nothing keep showing every entry. The bottom divider must be missing only under the last title actually shown, also after the list is unfolded and rows are reused.

Today the row count is simply the length of the list: getItemCount returns 0 for a null list and mExtData.size() otherwise. A screen with nine pinned trends gets nine rows, and its only way to show fewer is to cut the list before handing it to setExtData. That would force each screen to keep the full list beside the cut one and swap them on demand, although the adapter already holds everything needed to decide.

I want the adapter to keep the full list and hold two small pieces of state: how many rows a folded list may have, and whether the list is currently unfolded. The alternative of passing a sublist through setExtData works for the count, but then the adapter cannot say whether anything is left out, and that is exactly what a screen needs in order to decide whether to offer a "show more" control. So isCollapsible answers that question from the full list, and getItemCount uses the same answer, so the two cannot disagree.

The defaults matter because TopicDetailActivity and TrendsListFragment both build the adapter from a context alone and then call setExtData. With mCollapsedCount at 0 there is no limit, isCollapsible is false, and getItemCount falls through to mExtData.size(), which is what those screens get now. The old check for a size below zero can never be true for a list, so dropping it changes nothing, and the null case still reports zero rows.

The divider is the part that would go wrong if I touched only the count. The present condition compares position with mExtData.size() - 1. Take nine trends and a limit of three: the rows are at positions 0, 1 and 2, the comparison is against 8, and no shown row matches, so a line is drawn under the third title. Comparing with getItemCount() - 1 instead gives 2, and the third row loses its line as intended. With no limit set, the same expression gives 8, the same row as today.

There is a second divider problem, already there in these lines and made much more likely by unfolding. The code only ever calls setVisible with false; nothing turns the line back on. If a holder was bound as the last row and is later bound at another position, its divider stays hidden. With the nine trends above, the holder for position 2 hides its line while folded, and after unfolding it can be reused for position 2 or any other row in the middle, still without a line. Passing the result of position < getItemCount() - 1 sets the state both ways on every bind. It does assume that the layout shows the line by default, which is probably so given that the code exists to hide it.

On notification I follow what setExtData does: it only stores the reference, and the class comment says that the caller notifies. Having the new setters notify by themselves would be convenient, but a screen that sets data, limit and state together would then trigger several refreshes, and the class would have two conventions. The catch is that the caller has to refresh the whole list. If it announces only the inserted rows, the row that was last is probably not bound again and keeps its hidden divider, so I say this in the comment on setExpanded.

A few edges are worth settling. A limit equal to the list size, say three trends and a limit of three, leaves nothing out, so isCollapsible is false and no control is needed. A limit of zero or below means no limit, which also gives a way to switch the option off. A null list is not collapsible. The unfolded state survives a call to setExtData, so a refresh does not fold a list the reader has just opened; a screen that wants it folded again can say so.

Because a folded list is always the beginning of the full one, a row's position still points at the same entry in mExtData, so titles and taps should need no translation.

A test should pin the count for nine trends with a limit of three: 3 while folded, 9 when unfolded, 3 after folding again, and 9 when no limit was ever set. It should check isCollapsible for sizes 2, 3 and 4 against a limit of three, expecting true only for 4, and for a null list. For the divider, it should bind one holder at position 2 while folded, then bind the same holder after unfolding, and expect the line to be hidden first and visible afterwards.

@@ -3,6 +3,8 @@
  * screen for that item's id. The list comes from the constructor or from setExtData, which only
  * swaps the reference, so callers must notify the adapter themselves before the change shows. Each
  * row is inflated from item_last_trend_top and filled through BaseViewHolder helpers.
+ * By default every trend gets a row. setCollapsedCount limits the list to its first trends until
+ * setExpanded(true) shows the rest; both setters leave notifying to the caller as well.
  */
 package com.welreno.dynamic.trendList.adapter;
 
@@ -23,6 +25,10 @@
 
     private Context mContext;
     private List<T> mExtData;
+    // Number of rows shown while the list is folded, 0 or less means no limit.
+    private int mCollapsedCount = 0;
+    // Whether all trends are shown although a limit is set.
+    private boolean mExpanded = false;
 
     public RecommendTopAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +41,34 @@
 
     public void setExtData(List<T> data) {
         mExtData = data;
+    }
+
+    /**
+     * Sets how many trends are shown while the list is folded. 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+    }
+
+    /**
+     * Unfolds the list to all trends, or folds it back to the collapsed count. The state is kept
+     * when the data is replaced. Callers should refresh the whole list afterwards, because the row
+     * that was last before has to be bound again to get its divider back.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether folding leaves any trend out, whatever the current state is, so that a screen
+     * knows if it should offer a control for it.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mExtData != null && mExtData.size() > mCollapsedCount;
     }
 
     @Override
@@ -67,16 +101,19 @@
             });
         }
 
-        //去掉 item 的底部分割线
-        if (position == mExtData.size() - 1) {
-            // The last row hides its bottom divider so no line is drawn under the final item.
-            holder.setVisible(R.id.line, false);
-        }
+        //去掉最后一个显示的 item 的底部分割线
+        // The last shown row hides its bottom divider so no line is drawn under the final item.
+        // All other rows set it visible again, as a reused holder may have been the last row.
+        holder.setVisible(R.id.line, position < getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called for it.
-        return mExtData == null || mExtData.size() < 0 ? 0 : mExtData.size();
+        if (mExtData == null) {
+            return 0;
+        }
+        // A folded list shows the first trends only, so positions still match mExtData.
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mExtData.size();
     }
 }
